The second Tagalog study page builds its whole HTML by hand-typing every opening and closing tag into one long concatenated string, and the markup is already broken. The key verse opens an olive FONT tag that is never closed, so its color spills into, or is lost across, the text that follows. The title also closes B and CENTER in crossed order. Headings, passages and pictures should each produce balanced markup by construction, so the page renders as intended. Adding or editing a passage should not mean re-counting tags across line breaks.

Right now onCreate assembles tbstudy_string by concatenating dozens of literal fragments. Every heading is spelled as an opening FONT COLOR='BLUE' and B pair and every passage as an opening FONT COLOR='OLIVE'. The matching closers are typed by hand, often on a different source line from the opener, and sometimes in the middle of a line that also starts the next block. Html.fromHtml then turns the result into spans for the tbstext12 TextView, with the inner ImageGetter resolving the two img tags.

The weakness is that the tag structure exists only in my head while reading. The key verse shows it most clearly. The fragment that opens it is "<P></P>\n<FONT COLOR='OLIVE'>Key Verse: Gayundin naman, ang ", and the passage ends with "<B>2 Timoteo 3:12" followed by "</B><P></P>\n<FONT COLOR='BLUE'><B>1. ANG PAG-UUSIG AY ". No </FONT> is ever written for that olive block. The next closing FONT tag in the string belongs to the blue heading. How the parser repairs this is probably not what anyone intends. Either the olive color never gets applied to the key verse, or one closing tag ends the wrong span and the color bleeds into the "May dalawang baggy na ..." paragraph. Either way, the page does not show what the string was meant to describe.

The title has a smaller defect of the same kind. It opens "<B><CENTER>" and closes "</B></CENTER>", so the two elements cross instead of nesting. Nothing checks for that, and it is exactly the kind of slip the current style invites.

I could simply insert the one missing </FONT> and swap the title's closers. But the same hand-typed pattern appears for three numbered headings, the closing exhortation and ten passages. Several of those closers sit at the start of the next fragment, as in "at walang pagkukulang.</FONT><P></P>\n<FONT COLOR='OLIVE'>". The next time a passage is edited or added, the same mistake is one keystroke away. I want the balancing to be something the code does, not something a reader verifies.

So I am giving the activity three small private static helpers. heading(text) returns the blue bold wrapper with B closed before FONT, followed by "<P></P>\n". verse(text) returns the olive wrapper with its </FONT>, followed by the same paragraph break. image(name) returns the img tag followed by "<P></P>". The string itself becomes a concatenation of plain prose fragments and calls to these helpers.

Where a passage spans several source lines, the continuation lines stay exactly as they are and simply become part of the helper's argument. This keeps the text itself untouched, including the doubled spaces and the long run of trailing spaces at the end of the Roma passage. I deliberately do not touch spelling or the other odd characters in the prose. That is a content question, not a markup one, and mixing it in would blur what this change is about.

I considered moving the HTML into a string resource or an asset file, which is the usual answer to very long literal content. I decided against it here. It changes where the page's content lives, it splits the img names away from ImageGetter, which has to match them exactly, and the sibling study pages probably follow the same inline pattern. Building spans directly with a SpannableStringBuilder would also guarantee balance, but it throws away the convenience of writing U and B inline inside passages and would be a far larger rewrite than the problem needs.

The helpers are static because they only format strings. They do not need the activity the way ImageGetter does, which reaches getResources(). I keep the paragraph break inside heading and verse because every heading and passage in the current string is immediately followed by "<P></P>\n". Folding it in removes another hand-typed piece without changing the output.

image emits "<P></P>" without a newline because both current img tags are followed by exactly that. Preserving it keeps the generated string identical to today's apart from the intended fixes.

For the key verse, the string today contains "<FONT COLOR='OLIVE'>Key Verse: ... pag-uusig. <B>2 Timoteo 3:12</B><P></P>\n<FONT COLOR='BLUE'><B>1. ANG PAG-UUSIG AY NAGHUHUBOG SA ATIN</B></FONT><P></P>\nMay dalawang baggy na ". Under the new lines it becomes "<FONT COLOR='OLIVE'>Key Verse: ... pag-uusig. <B>2 Timoteo 3:12</B></FONT><P></P>\n<FONT COLOR='BLUE'><B>1. ANG PAG-UUSIG AY NAGHUHUBOG SA ATIN</B></FONT><P></P>\nMay dalawang baggy na ". The only difference is the </FONT> that finally ends the olive block before the heading starts. The inner B inside the passage is opened and closed within the helper's argument, so nesting stays correct.

For a passage that was already correct, such as Juan 15:18, the old output was "<FONT COLOR='OLIVE'>Juan 15:18 Kung napopoot ... nila bago kayo.</FONT><P></P>\n". verse produces byte-for-byte the same text. The second picture, bs11b.jpg, followed by the closing exhortation, also produces the same "<img src=\"bs11b.jpg\"><P></P><FONT COLOR='BLUE'><B>Samakatuwid, sumandal kay Hesus ... matagumpay!</B></FONT><P></P>\n" as before.

A few places need care. The bold but uncolored line "Samakatuwid, magalak kung ikaw ay inuusig" is not a heading, so it stays a literal B span followed by the paragraph break rather than going through heading. The closing exhortation is not numbered but uses the same blue bold markup, so heading fits it. The title is centered, unlike the headings, so it stays literal with its openers put in nesting order. The names passed to image must still match the two names getDrawable tests. Any other name would still fall through to the null return, and the comment above the string now says so in terms of image().

Nothing outside onCreate's string and the new helpers changes. The layout, the TextView lookup, the movement method and ImageGetter behave as before. MenuOpt2 still starts the activity through its class, and the test that lists the study classes is unaffected. The explanatory comment above the string has to be rewritten, because it currently describes the FONT tags as written inline.

A test worth adding would launch the activity and inspect the text in tbstext12. The span covering "Key Verse" should carry an olive foreground color, and the "May dalawang baggy na" paragraph should carry no olive color at all. The test should also check that exactly two image spans are present, one for each picture. That pins down both the original defect and the helpers' promise that a colored block ends before the next text begins.

@@ -25,10 +25,12 @@
 		super.onCreate(savedInstanceState);
 
 		// Line structure comes only from P and BR tags; the embedded newlines collapse to spaces
-		// when parsed. U marks underlined phrases, and FONT COLOR colors the passages and
-		// headings. The two img tags, bs11a.jpg and bs11b.jpg, must match the names tested in
-		// ImageGetter exactly, or those pictures get no drawable.
-		String tbstudy_string = "<B><CENTER>PAGHARAP SA PAG-UUSIG</B></CENTER>"
+		// when parsed. U marks underlined phrases. Headings, passages and pictures go through
+		// heading(), verse() and image(), which emit their tags already balanced and end with
+		// the paragraph break, so each colored block closes before the next text begins. The two
+		// image names, bs11a.jpg and bs11b.jpg, must match the names tested in ImageGetter
+		// exactly, or those pictures get no drawable.
+		String tbstudy_string = "<CENTER><B>PAGHARAP SA PAG-UUSIG</B></CENTER>"
 				+ "<P></P>\n"
 				+ "Dahil ngayon ika'y naniniwala na at tumanggap kay Hesus "
 				+ "bilang iyong Tagapagligtas, ikaw ngayon ay nasa panig na "
@@ -38,81 +40,91 @@
 				+ "banal. Ito ay mangyayari, hindi matatakasan. Mapanghahawakan"
 				+ " natin ng mabuti ang pag-uusig kung makikita natin ang "
 				+ "benepisyo maidudulot nito sa buhay nating mga Kristyano."
-				+ "<P></P>\n<FONT COLOR='OLIVE'>Key Verse: Gayundin naman, ang "
+				+ "<P></P>\n"
+				+ verse("Key Verse: Gayundin naman, ang "
 				+ "lahat ng nagnanais mamuhay nang matuwid bilang tagasunod ni "
-				+ "Cristo Jesus ay daranas ng mga pag-uusig. <B>2 Timoteo 3:12"
-				+ "</B><P></P>\n<FONT COLOR='BLUE'><B>1. ANG PAG-UUSIG AY "
-				+ "NAGHUHUBOG SA ATIN</B></FONT><P></P>\nMay dalawang baggy na "
+				+ "Cristo Jesus ay daranas ng mga pag-uusig. <B>2 Timoteo 3:12</B>")
+				+ heading("1. ANG PAG-UUSIG AY NAGHUHUBOG SA ATIN")
+				+ "May dalawang baggy na "
 				+ "nghuhubog sa ating mag Kristiyano <U>ang Salita ng Diyos"
 				+ "</U> (1 Pet. 2:2), at <U>pag-uusig o mga pagsubok</U>. "
 				+ "Kung ikaw ay tutubo, kailangan mong harapin ang mundo at "
 				+ "tiisin ang mga pag-uusig. Yan ay bahagi ng pagtubo upang "
-				+ "lumago<P></P>\n<FONT COLOR='OLIVE'>Santiago 1:2-4 Mga kapatid,"
+				+ "lumago<P></P>\n"
+				+ verse("Santiago 1:2-4 Mga kapatid,"
 				+ " magalak kayo kapag kayo'y dumaranas ng iba't ibang uri ng "
 				+ "pagsubok. Dapat ninyong malaman na napatatatag ang ating "
 				+ "pananampalataya sa pamamagitan ng mga pagsubok. At dapat "
 				+ "kayong magpakatatag hanggang wakas upang kayo'y maging ganap "
-				+ "at walang pagkukulang.</FONT><P></P>\n<FONT COLOR='OLIVE'>"
-				+ "Santiago 1:12 Mapalad ang taong nananatiling tapat sa kabila "
+				+ "at walang pagkukulang.")
+				+ verse("Santiago 1:12 Mapalad ang taong nananatiling tapat sa kabila "
 				+ "ng mga pagsubok; sapagkat matapos siyang subukin, tatanggap "
 				+ "siya ng gantimpala ng buhay, na ipinangako ng Panginoon sa "
-				+ "mga umiibig sa kanya. </FONT><P></P>\nSamakatuwid, tanggapin "
+				+ "mga umiibig sa kanya. ")
+				+ "Samakatuwid, tanggapin "
 				+ "ang pag-uusig bilang mahahalagang bahagi ng iyong paglago."
-				+ "<P></P>\n<FONT COLOR='BLUE'><B>2. ANG PAG-UUSIG AY NAGBIBIGAY "
-				+ "NG KARANGALAN</B></FONT><P></P>\nAng sangkatauhan ay pinag-uusig"
+				+ "<P></P>\n"
+				+ heading("2. ANG PAG-UUSIG AY NAGBIBIGAY NG KARANGALAN")
+				+ "Ang sangkatauhan ay pinag-uusig"
 				+ " si Hesus mull pa ng soya\u00d5y nasa lupa. Magpahanggang "
 				+ "ngayon kinapopootan parin Siya ng mudo. Kapag nakatanggap ka "
 				+ "ng pag-uusig mula sa mundo, ito'y hindi dahil napopoot sa yo "
 				+ "ang mundo; to\u00d5y dahlia napopoot ang undo kay Hesus. "
 				+ "Kaya ay pag-uusig ay ngbibigay sa atin ng kahanga-hangang "
 				+ "pribilehiyong tanggapin ang mga palasong pinatatama ni Satanas"
-				+ " kay Hesus. <U>Anong pribilehiyo!</U><P></P>\n<img src=\"bs11a.jpg\"><P>"
-				+ "</P><FONT COLOR='OLIVE'>1 Pedro 4:13-14 Sa halip, magalak kayo"
+				+ " kay Hesus. <U>Anong pribilehiyo!</U><P></P>\n"
+				+ image("bs11a.jpg")
+				+ verse("1 Pedro 4:13-14 Sa halip, magalak kayo"
 				+ " sa inyong pakikibahagi sa mga paghihirap ni Cristo upang "
 				+ "maging lubos ang inyong kagalakan kapag nahayag na ang "
 				+ "kanyang kadakilaan. Mapalad kayo kung kayo'y kinukutya "
 				+ "dahil kay Cristo, sapagkat sumasainyo ang Espiritu ng "
-				+ "kaluwalhatian, ang Espiritu ng Diyos.</FONT><P></P>\n"
-				+ "<FONT COLOR='OLIVE'>1 Pedro 4:16 says: Ngunit kung kayo'y "
+				+ "kaluwalhatian, ang Espiritu ng Diyos.")
+				+ verse("1 Pedro 4:16 says: Ngunit kung kayo'y "
 				+ "magdusa dahil sa pagiging Cristiano, huwag ninyong "
 				+ "ikahiya ito; sa halip, magpasalamat kayo sa Diyos "
-				+ "sapagkat taglay ninyo ang pangalan ni Cristo.</FONT><P></P>\n"
-				+ "<FONT COLOR='OLIVE'>Juan 15:18 Kung napopoot sa inyo ang "
+				+ "sapagkat taglay ninyo ang pangalan ni Cristo.")
+				+ verse("Juan 15:18 Kung napopoot sa inyo ang "
 				+ "sanlibutan, alalahanin ninyong ako muna ang kinapootan "
-				+ "nila bago kayo.</FONT><P></P>\n<FONT COLOR='OLIVE'>Marcos "
+				+ "nila bago kayo.")
+				+ verse("Marcos "
 				+ "13:13 Kapopootan kayo ng lahat dahil sa pagsunod sa "
 				+ "akin, ngunit ang manatiling tapat hanggang wakas ang "
-				+ "siyang maliligtas.</FONT><P></P>\n<B>Samakatuwid, magalak "
-				+ "kung ikaw ay inuusig</B><P></P>\n<FONT COLOR='BLUE'><B>3."
-				+ " ANG PAG-UUSIG AY NAGBIBIGAY NG TAGUMPAY</B></FONT><P>"
-				+ "</P>\nMatatalo ba tayo ng pag-uusig? Maaari nating "
+				+ "siyang maliligtas.")
+				+ "<B>Samakatuwid, magalak "
+				+ "kung ikaw ay inuusig</B><P></P>\n"
+				+ heading("3. ANG PAG-UUSIG AY NAGBIBIGAY NG TAGUMPAY")
+				+ "Matatalo ba tayo ng pag-uusig? Maaari nating "
 				+ "pagtagumpayan ang mga pag-uusig at paghihirap dahil "
 				+ "tinutulungan tayo ng Diyos sa pamamagitan ng Kanyang "
 				+ "biyaya. Ang pag-uusig ay nagbibigay daan para taco "
 				+ "ay sumandal kay Hesus. Sa ating kahinaan ang Kanyang "
 				+ "lakas ay nagiging lubos. Maranasan natin na sa Kanyang "
 				+ "lakas maaari tayong maging matagumpay. Iyan ay isang "
-				+ "mahusay na karanasan.<P></P>\n<FONT COLOR='OLIVE'>2 Mga "
+				+ "mahusay na karanasan.<P></P>\n"
+				+ verse("2 Mga "
 				+ "Taga-Corinto 12:9 ganito ang kanyang sagot, \"Ang "
 				+ "pagpapala ko ay sapat sa lahat ng pangangailangan mo;"
 				+ " lalong nahahayag ang aking kapangyarihan kung ikaw ay "
 				+ "mahina.\"\u009d Kaya't buong galak kong ipagmamalaki ang "
 				+ "aking mga kahinaan upang lalo kong madama ang kapangyarihan"
-				+ " ni Cristo.</FONT><P></P>\n<FONT COLOR='OLIVE'>Mga Taga-Roma "
+				+ " ni Cristo.")
+				+ verse("Mga Taga-Roma "
 				+ "8:35-37 Sino ang makapaghihiwalay sa atin sa pag-ibig ni "
 				+ "Cristo? Ang kaguluhan kaya, ang kapighatian, pag-uusig, "
 				+ "pagkagutom, kahirapan, panganib, o kamatayan? Ayon sa "
 				+ "nasusulat, \"Dahil po sa inyo'y buong araw kaming pinapatay, "
 				+ "turing nila sa amin ay mga tupang pangkatay.\"\u009d  Hindi! "
 				+ "Sa lahat ng mga ito, tayo'y siguradong magtatagumpay sa "
-				+ "pamamagitan niya na nagmamahal sa atin.                </FONT><P>"
-				+ "</P>\n<FONT COLOR='OLIVE'>2 Mga Taga-Corinto 12:10 Dahil kay "
+				+ "pamamagitan niya na nagmamahal sa atin.                ")
+				+ verse("2 Mga Taga-Corinto 12:10 Dahil kay "
 				+ "Cristo, walang halaga sa akin kung ako ma'y mahina, kutyain, "
 				+ "pahirapan, usigin at magtiis. Sapagkat kung kailan ako lalong"
-				+ " mahina, saka naman ako nagiging malakas.</FONT><P></P>\n<img src=\"bs11b.jpg\">"
-				+ "<P></P><FONT COLOR='BLUE'><B>Samakatuwid, sumandal kay Hesus "
+				+ " mahina, saka naman ako nagiging malakas.")
+				+ image("bs11b.jpg")
+				+ heading("Samakatuwid, sumandal kay Hesus "
 				+ "upang maranasan ang Kanyang kapangyarihan upang tayo ay maging "
-				+ "matagumpay!</B></FONT><P></P>\n";
+				+ "matagumpay!");
 		// This inflates the layout that contains tbstext12; findViewById on the next line finds
 		// nothing if this step is skipped or reordered.
 		setContentView(R.layout.activity_tbstudy12);
@@ -125,6 +137,33 @@
 		// TextView.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
 
+	}
+
+	/**
+	 * Wraps a section heading in blue bold text, closing B before FONT, and ends it with a
+	 * paragraph break.
+	 */
+	private static String heading(String text)
+	{
+		return "<FONT COLOR='BLUE'><B>" + text + "</B></FONT><P></P>\n";
+	}
+
+	/**
+	 * Wraps one Bible passage in olive text and always closes the FONT tag before the paragraph
+	 * break, so the color cannot run on into the text that follows.
+	 */
+	private static String verse(String text)
+	{
+		return "<FONT COLOR='OLIVE'>" + text + "</FONT><P></P>\n";
+	}
+
+	/**
+	 * Emits an img tag for ImageGetter to resolve, followed by a paragraph break. The name must
+	 * be one that getDrawable accepts.
+	 */
+	private static String image(String name)
+	{
+		return "<img src=\"" + name + "\"><P></P>";
 	}
 
 	/**
